The read helper in the computer details converter tests swaps every apostrophe for a double quote before parsing. This means no test can use a server or node name that contains a quote. A name with an apostrophe becomes broken JSON, and a name with a double quote cannot be written in the single-quoted style at all. Real instance and cluster node names can contain such characters. The helper should read the test JSON as written, so that quotes inside values survive. The tests should then check that names containing quotes reach the active node converter whole.

The helper `read` is a convenience. It lets the tests write JSON with single quotes instead of escaping every double quote inside a Java string. It does this with `json.replace('\'', '"')` before handing the text to a fresh `ObjectMapper`. Its own comment states the cost: no test value can contain a quote. That restriction is a real flaw in the test harness. It is not just a stylistic choice, because the converters under test display names taken straight from the data. `ComputerInstanceActiveNodeConverter` returns `SQLServerName` or `ActiveServerName`, and those are exactly the strings most likely to contain awkward characters.

Here is what happens today with a value like `{'SQLServerName':"O'NEIL-SQL"}`. After the character swap it becomes `{"SQLServerName":"O"NEIL-SQL"}`. The string ends after `O` and the parser fails on the stray `NEIL`. The blind replace cannot tell a quote that delimits a string from a quote that belongs to the value. So the helper does not just restrict the tests; it corrupts any input that goes beyond its narrow convention.

The character swap is not needed at all. Jackson's parser can accept apostrophes as string and name delimiters when `JsonParser.Feature.ALLOW_SINGLE_QUOTES` is switched on. With that feature the existing test strings parse exactly as before. Single-quoted keys such as `'Capacity'` and single-quoted values such as `'2100, 2400'` and `' '` are all legal. On top of that, a single-quoted string may hold a literal `"`, and an ordinary double-quoted string may hold a literal `'`. So I configure the mapper through `configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true)` and pass the JSON through untouched. That needs one new import, `com.fasterxml.jackson.core.JsonParser`, from the Jackson core library that the databind mapper already depends on.

I considered a different approach: keep the swap and add an escape convention, such as a doubled apostrophe for a literal one. That would mean inventing a small private format and teaching every future reader about it. Letting the parser do the quoting is both simpler and more honest. The helper then reads valid JSON as valid JSON, and it accepts the single-quoted style only as a lenient extension.

The comment above the helper has to change with it. It should no longer say that quotes are replaced or that values cannot contain quotes. Instead it should say that single quotes are accepted as they stand, and which quote may appear inside which kind of string.

Next I add cases that pin the fix down, staying with the converters this class already exercises. In `computerKindsAndClusterNodes` I read an unclustered instance named `O'NEIL-SQL` in a double-quoted value, with both server IDs zero. Following the existing comment, the active node converter should return that name unchanged and the clustered converter should give `Labels.UI.no`. I also read a clustered instance whose `ActiveServerName` is `NODE'6`, with IDs 6 and 7. The active node should come back as `NODE'6` and the clustered converter should say `Labels.UI.yes`. Under the present helper both of these reads throw before any converter runs. Under the new helper they reach the converter with the apostrophe intact.

The opposite direction needs its own case: a double quote inside a single-quoted value. The old helper could not even express this. I put it in a separate test that reads `'SQL "A"'` as an unclustered server name and expects `SQL "A"` back from the active node converter. That same test also reads a fully standard document, `{"IsVirtual":true}`, through `ComputerTypeConverter`. This shows that ordinary double-quoted JSON still works.

In `cpuSpeedsInMhzOrNotAvailable` I add one line that reads the speed string in plain double-quoted JSON. It checks that the result matches the single-quoted form, `2100, 2400 Labels.UI.mhz`. This guards against the lenient mode somehow changing how ordinary input is treated. It also documents that tests may use either style from now on.

No existing assertion is dropped or loosened. The volume sizes, the blank-speed `Labels.n_a` case, the drive type table from 0 to 7 and the virtual/physical labels all keep their inputs and expected values. None of their JSON contains a quote inside a value, so the swap was always an identity for their values. The only risk is an existing test string that depended on the swap in some other way. Every current string uses apostrophes purely as delimiters, and Jackson treats those identically once the feature is on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixleria.sqlelements.facade.ComputerConfiguration;
 import com.ixleria.sqlelements.facade.ComputerInstance;
@@ -19,11 +20,11 @@
 public class ComputerDetailsConvertersTest {
 
     /**
-     * Test JSON uses single quotes to avoid escaping; every ' becomes " before parsing, so no test
-     * value can itself contain a quote.
+     * Test JSON uses single quotes to avoid escaping; the parser accepts them as they stand, so a
+     * single-quoted value may hold a " and a double-quoted value may hold a '.
      */
     static <T> T read(String json, Class<T> type) throws Exception {
-        return new ObjectMapper().readValue(json.replace('\'', '"'), type);
+        return new ObjectMapper().configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true).readValue(json, type);
     }
 
     @Test
@@ -41,6 +42,8 @@
     public void cpuSpeedsInMhzOrNotAvailable() throws Exception {
         ComputerSpeedConverter converter = new ComputerSpeedConverter();
         assertEquals("2100, 2400 Labels.UI.mhz", converter.coerceToUi(read("{'CpuSpeedsMhz':'2100, 2400'}", ComputerConfiguration.class), null));
+        // Plain double-quoted JSON reads the same way as the single-quoted form.
+        assertEquals("2100, 2400 Labels.UI.mhz", converter.coerceToUi(read("{\"CpuSpeedsMhz\":\"2100, 2400\"}", ComputerConfiguration.class), null));
         // A blank speed string counts as missing and shows n_a, the same as a null configuration.
         assertEquals("Labels.n_a", converter.coerceToUi(read("{'CpuSpeedsMhz':' '}", ComputerConfiguration.class), null));
         assertEquals("Labels.n_a", converter.coerceToUi(null, null));
@@ -73,5 +76,23 @@
         assertEquals("Labels.UI.yes", new ComputerInstanceClusteredConverter().coerceToUi(clustered, null));
         assertEquals("SQL1", new ComputerInstanceActiveNodeConverter().coerceToUi(single, null));
         assertEquals("NODE4", new ComputerInstanceActiveNodeConverter().coerceToUi(clustered, null));
+
+        // A name holding an apostrophe comes through whole, as the own name or as the active node.
+        ComputerInstance quotedSingle = read("{'SQLServerName':\"O'NEIL-SQL\",'ActiveServerID':0,'PassiveServerID':0}", ComputerInstance.class);
+        ComputerInstance quotedClustered = read("{'SQLServerName':'SQL3','ActiveServerID':6,'ActiveServerName':\"NODE'6\",'PassiveServerID':7}",
+                ComputerInstance.class);
+        assertEquals("Labels.UI.no", new ComputerInstanceClusteredConverter().coerceToUi(quotedSingle, null));
+        assertEquals("Labels.UI.yes", new ComputerInstanceClusteredConverter().coerceToUi(quotedClustered, null));
+        assertEquals("O'NEIL-SQL", new ComputerInstanceActiveNodeConverter().coerceToUi(quotedSingle, null));
+        assertEquals("NODE'6", new ComputerInstanceActiveNodeConverter().coerceToUi(quotedClustered, null));
+    }
+
+    @Test
+    public void readKeepsQuotesInValues() throws Exception {
+        // A double quote inside a single-quoted value is part of the name, not the end of it.
+        ComputerInstance quoted = read("{'SQLServerName':'SQL \"A\"','ActiveServerID':0,'PassiveServerID':0}", ComputerInstance.class);
+        assertEquals("SQL \"A\"", new ComputerInstanceActiveNodeConverter().coerceToUi(quoted, null));
+        // Standard JSON with double quotes throughout still reads as before.
+        assertEquals("Labels.virtual", new ComputerTypeConverter().coerceToUi(read("{\"IsVirtual\":true}", ComputerConfiguration.class), null));
     }
 }
